The goods list calls, the timed spike list and the app info call declare defaults for page, page size, material and domain. They also accept null for those parameters, and a null removes the field from the form instead of sending the default. A list request can then go out with no page or page size, and an app info request with no id.

Kotlin callers should no longer be able to pass null there; code holding a nullable value must choose one, with the standard defaults available without copying the literals. Default values, field names and parameter order stay unchanged.

The weakness is in how two rules meet. In Kotlin, a default parameter value is used only when the caller leaves the argument out. In Retrofit, a `@Field` whose value is null is skipped when the form is built. A parameter written as `page: Int? = 1` therefore has three outcomes: a number is sent as given, a missing argument sends 1, and an explicit null sends nothing at all.

The third outcome contradicts what the signature suggests. Someone who reads `pageSize: Int? = 20` will easily assume that null means "use 20", because the type allows null and a default stands right beside it. In fact the request has no `pagesize` field, and what comes back depends on how the server treats a missing field. I don't know that behaviour from here, and the client should not lean on it by accident.

The same pattern appears in `requestGoodsList`, `requestJdGoodsList` and `requestPddGoodsList` for `page`, `pagesize` and `material`, and in `requestTimedSpike` for `page` and `pagesize`. `requestAppInfo` has it too, with a `String?` that defaults to "62" and goes out as `id`. In that call the dropped field is the one that says which record is wanted, so losing it is arguably worse than losing a page number.

A concrete case is `requestJdGoodsList` called with the word "shoes", null for `cmsId`, `csid`, `categoryId`, `orderType` and `page`, then 20, 0 and "app" for `pageSize`, `material` and `plat`. Under the present signature this compiles, and the form holds `q=shoes`, `pagesize=20`, `material=0` and `plat=app`. There is no `page` field, although the declaration says `page` is 1 by default.

With a non-null `page`, that call no longer compiles, so the mistake shows up where it is made. If the caller has a nullable variable and writes `page ?: AppApiService.DEFAULT_PAGE`, a null now produces `page=1` beside the other four fields. If the caller leaves out the three defaulted arguments and names `plat`, the form contains `page=1`, `pagesize=20` and `material=0`, exactly as it does today.

The app info call behaves the same way. `requestAppInfo(null, "7")` currently posts only `csid=7`. Once `domain` is a `String`, a Kotlin caller has to supply one, and `domain ?: AppApiService.DEFAULT_DOMAIN` posts `id=62` and `csid=7`. `requestAppInfo(csid = "7")` already posts both fields and continues to do so.

The most forgiving fix would be to accept null and replace it inside the call, but this interface is a poor place for that. `AppApiManager` obtains the service from `retrofit.create(AppApiService::class.java)`, so every method is implemented by a proxy that reads its annotations. A Kotlin method body in the interface becomes a real JVM default method only under particular compiler settings. Without them, Retrofit would meet an abstract method with no HTTP annotation and fail when it is called.

An extension function that replaces null with the default doesn't help either. Under the same name and parameters, the member function always wins, so the extension would never run. Under a new name, every caller would have to move to it, while the old method would go on accepting null. Changing the parameter type closes the gap at its source and leaves the method names alone.

The cost is that Kotlin code which passes a nullable expression for one of these parameters stops compiling. I accept that, because each such place is one where the field can silently vanish today. Callers that pass plain numbers or rely on the defaults compile as before, since neither the order nor the names of the parameters change. I still have to check whether any call site holds a nullable page or domain; if one does, the repair is a single elvis expression.

Those callers need something to fall back on, which is why I put the four defaults in the companion object as `DEFAULT_PAGE`, `DEFAULT_PAGE_SIZE`, `DEFAULT_MATERIAL` and `DEFAULT_DOMAIN`. Otherwise each repaired call would copy 1, 20, 0 or "62", and the copies could drift away from the signatures. The signatures use the same constants, so an omitted argument and an explicit fallback always send the same value.

The filters remain nullable on purpose. `word`, `cmsId`, `csid`, `categoryId`, `orderType` and `plat` have no default, and for them null has a clear meaning: the filter is not in use and the field stays out of the form. `end` and `onlyNewMember` in `requestTimedSpike` work the same way. The rule I follow is that a parameter with a declared default is non-null, while an optional filter without one may be null.

Java callers deserve a separate thought. A non-null `Int` compiles to a primitive `int`, so a null `Integer` from Java fails on unboxing before any request is made. A non-null `String` on an abstract method has no generated runtime check, so Java could still pass a null `domain`, probably with only an inspection warning. For that reason the comment on `requestAppInfo` limits its promise to Kotlin callers. The move from `Integer` to `int` also changes the JVM signature, so separately compiled callers need a rebuild.

Several comments describe the old arrangement and have to follow. The one on `requestGoodsList` gives the defaults as literals and explains when Kotlin applies them, and those on `requestTimedSpike` and `requestAppInfo` also repeat literal values. They should name the constants and say that the fields are always in the form. The advice about naming `plat` or `csid` when relying on a default still holds, because both still follow defaulted parameters.

A test should pin the form body rather than the Kotlin types alone. It can build the service with an OkHttp interceptor that captures the request and returns a canned response, then call each of the five methods with the defaulted arguments left out. It should expect `page=1` and `pagesize=20` on the four lists, `material=0` on the three goods lists, and `id=62` on the app info call. One more case with explicit values such as page 3 and size 50 shows that they still reach the form, and a null `categoryId` should still leave `category_id` out.

@@ -43,6 +43,25 @@
          * AppApiManager registers this URL under DOMAIN_NAME when appApiService is first read.
          */
         const val DOMAIN_URL = "https://api.example/"
+        /**
+         * The page sent when a list call that declares this default is made without page. Every
+         * parameter that uses one of the defaults below is non-null, because Retrofit leaves a
+         * null field out of the form instead of sending the default. A caller holding a nullable
+         * value can fall back on the constant, as in page ?: AppApiService.DEFAULT_PAGE.
+         */
+        const val DEFAULT_PAGE = 1
+        /**
+         * The pagesize sent when a list call is made without pageSize.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+        /**
+         * The material sent when one of the three goods list calls is made without material.
+         */
+        const val DEFAULT_MATERIAL = 0
+        /**
+         * The id sent when requestAppInfo is called without domain.
+         */
+        const val DEFAULT_DOMAIN = "62"
     }
 
     /**
@@ -78,8 +97,9 @@
 
     /**
      * Every filter is a nullable String that callers pass even for filters they do not use; a null
-     * one is left out of the form. page defaults to 1, pagesize to 20 and material to 0; Kotlin defaults apply only when
-     * the argument is left out.
+     * one is left out of the form. page, pagesize and material are non-null Ints, so they are
+     * always in the form; DEFAULT_PAGE, DEFAULT_PAGE_SIZE and DEFAULT_MATERIAL are sent when the
+     * arguments are left out.
      */
     @FormUrlEncoded
     @POST("$API_PATH?do=cms_items_list")
@@ -89,22 +109,28 @@
                          @Field("item_taoqiangou") taoQiangGou: String?, @Field("item_juhuasuan") juHuaSuan: String?,
                          @Field("is_gold") goldShop: String?, @Field("is_tmall") tmallShop: String?, @Field("item_freight_insurance") freightInsurance: String?,
                          @Field("item_has_videos") video: String?, @Field("zengpin") zengPin: String?, @Field("mama_channel") mamaChannel: String?,
-                         @Field("order_type") orderType: String?, @Field("page") page: Int? = 1, @Field("pagesize") pageSize: Int? = 20,
-                         @Field("material") material: Int? = 0, @Field("plat") plat: String?): Observable<ListApiResult<List<Goods>>>
+                         @Field("order_type") orderType: String?,
+                         @Field("page") page: Int = DEFAULT_PAGE,
+                         @Field("pagesize") pageSize: Int = DEFAULT_PAGE_SIZE,
+                         @Field("material") material: Int = DEFAULT_MATERIAL,
+                         @Field("plat") plat: String?): Observable<ListApiResult<List<Goods>>>
 
     /**
      * Takes a narrower filter set than requestGoodsList (q, cms_id, csid, category_id and
-     * order_type), with the same page, pagesize and material defaults. As in requestGoodsList,
-     * plat follows those defaulted parameters and has no default of its own. A caller relying on
-     * the defaults must therefore pass plat by name.
+     * order_type). page, pagesize and material are non-null with the same defaults, so all three
+     * are always in the form. As in requestGoodsList, plat follows those defaulted parameters and
+     * has no default of its own. A caller relying on the defaults must therefore pass plat by
+     * name.
      */
     @FormUrlEncoded
     @POST("$API_PATH?do=cms_jd_items_list")
     @Headers("Domain-Name: " + DOMAIN_NAME)
     fun requestJdGoodsList(@Field("q") word: String?, @Field("cms_id") cmsId: String?, @Field("csid") csid: String?,
                            @Field("category_id") categoryId: String?, @Field("order_type") orderType: String?,
-                           @Field("page") page: Int? = 1, @Field("pagesize") pageSize: Int? = 20,
-                           @Field("material") material: Int? = 0, @Field("plat") plat: String?): Observable<ListApiResult<List<Goods>>>
+                           @Field("page") page: Int = DEFAULT_PAGE,
+                           @Field("pagesize") pageSize: Int = DEFAULT_PAGE_SIZE,
+                           @Field("material") material: Int = DEFAULT_MATERIAL,
+                           @Field("plat") plat: String?): Observable<ListApiResult<List<Goods>>>
 
     /**
      * Same fields, defaults and plat ordering as requestJdGoodsList, posted to the
@@ -115,8 +141,10 @@
     @Headers("Domain-Name: " + DOMAIN_NAME)
     fun requestPddGoodsList(@Field("q") word: String?, @Field("cms_id") cmsId: String?, @Field("csid") csid: String?,
                             @Field("category_id") categoryId: String?, @Field("order_type") orderType: String?,
-                            @Field("page") page: Int? = 1, @Field("pagesize") pageSize: Int? = 20,
-                            @Field("material") material: Int? = 0, @Field("plat") plat: String?): Observable<ListApiResult<List<Goods>>>
+                            @Field("page") page: Int = DEFAULT_PAGE,
+                            @Field("pagesize") pageSize: Int = DEFAULT_PAGE_SIZE,
+                            @Field("material") material: Int = DEFAULT_MATERIAL,
+                            @Field("plat") plat: String?): Observable<ListApiResult<List<Goods>>>
 
     /**
      * Only the base share call also sends relation_id and pid; all three share calls return
@@ -139,13 +167,15 @@
     fun requestPddGoodsShare(@Field("id") id: String?, @Field("cms_id") cmsId: String?, @Field("csid") csid: String?): Observable<ShareInfoResult>
 
     /**
-     * domain goes out as the id field and defaults to "62". Because csid follows it with no
-     * default, a caller can omit domain only by naming csid, as in requestAppInfo(csid = x).
+     * domain goes out as the id field and defaults to DEFAULT_DOMAIN. It is non-null, so a call
+     * from Kotlin always has an id in the form. Because csid follows it with no default, a caller
+     * can omit domain only by naming csid, as in requestAppInfo(csid = x).
      */
     @FormUrlEncoded
     @POST("$API_PATH?do=cms_info")
     @Headers("Domain-Name: " + DOMAIN_NAME)
-    fun requestAppInfo(@Field("id") domain: String? = "62", @Field("csid") csid: String?): Observable<ApiResult<DomainInfo>>
+    fun requestAppInfo(@Field("id") domain: String = DEFAULT_DOMAIN,
+                       @Field("csid") csid: String?): Observable<ApiResult<DomainInfo>>
 
     @FormUrlEncoded
     @POST("$API_PATH?do=cms_plugin_app_info")
@@ -182,15 +212,17 @@
     fun queryItemDetect(@Field("q") keywords: String?): Observable<QueryItemDetectResult>
 
     /**
-     * page and pagesize default to 1 and 20 and come last, so they can be dropped positionally; a
-     * null end or onlyNewMember is left out of the form.
+     * page and pagesize are non-null and default to DEFAULT_PAGE and DEFAULT_PAGE_SIZE, so both
+     * are always in the form. They come last, so they can be dropped positionally. A null end or
+     * onlyNewMember is left out of the form.
      */
     @FormUrlEncoded
     @POST("$API_PATH?do=cms_plugin_xsms_items_list")
     @Headers("Domain-Name: " + DOMAIN_NAME)
     fun requestTimedSpike(@Field("cms_id") cmsId: String?, @Field("csid") csid: String?,
                           @Field("only_new_member") onlyNewMember: String?, @Field("end") end: Int?,
-                          @Field("page") page: Int? = 1, @Field("pagesize") pageSize: Int? = 20): Observable<ListApiResult<List<TimedSpike>>>
+                          @Field("page") page: Int = DEFAULT_PAGE,
+                          @Field("pagesize") pageSize: Int = DEFAULT_PAGE_SIZE): Observable<ListApiResult<List<TimedSpike>>>
 
     /**
      * The spike id is sent under tbk_items_id, alongside cms_id and csid.
